Someone who comes back to the selfie hint screen after a capture has already gone on to upload gets exactly the same scan as the first time, with no guidance on how to take a better picture. Show the scan's built-in tutorials on every repeat attempt, and keep the first attempt as short as it is now. The attempt count behind this must also outlive recreation of the screen from its saved state. Today it falls back to zero, so a returning user looks like a new one and the upload screen gets a count that is too low.

The hint screen keeps a `retryCount` that starts at 0, and `incrementRetryCount` adds one to it. According to the header, that happens once a scan has reported an image path and the move to the upload screen has been arranged. So the fragment already knows whether the person pressing the button has been through a capture before. It just makes no use of that when it configures the scan, because the builder is created with `setShowTutorials(false)` whatever the count is.

For a first attempt that is a sensible choice, since the hint screen itself does the explaining. For a second attempt it is less so. Someone who is back on this screen with a non-zero count has already produced one image and is about to produce another, probably because the first was not good enough. That is the moment when the tutorials are worth the extra step, and the switch for them is already being called here, only with a constant.

The rule I want is simple: tutorials are on when `retryCount` is greater than zero. I put that comparison into a small `isRetry` function beside `incrementRetryCount`, so the meaning of the count sits next to the place that changes it, and the builder line reads as intent. I considered a higher threshold, such as waiting for two captures, but nothing in this screen suggests a number, and any such value would need explaining. I also considered turning tutorials on for everyone, but that would lengthen the first attempt for people who do not need it.

A destination argument would be another route, since the screen takes none today. It would push the decision onto whoever opens the screen, though, while the fact it depends on lives in this fragment. The argument would also be fixed when the screen is opened, whereas the count moves while the fragment is alive. Keeping the decision local leaves `destination()` as it is.

Once the tutorials depend on the count, its lifetime matters more. The property's own comment says it is not saved and resets when the fragment is recreated. If the system destroys the host while the user is elsewhere and rebuilds it later, the count would be 0 again and the user would lose the guidance. The same reset already affects the upload screen, which receives the count along with the image path. So I write the count in `onSaveInstanceState` and read it back when the fragment is created again.

Where to read it back deserves some care. `onViewCreated` already takes a `savedInstanceState`, so it looks convenient, but a fragment's view can be destroyed and rebuilt while the instance itself survives, for example when it sits on a back stack beneath another screen. In that case the field is already current and must not be overwritten with an older value. `onCreate` runs once per instance, which matches the lifetime of the field. It also runs before the button can be pressed. On a fresh start the bundle is null and the count stays at its initial 0.

Some concrete values. On the first press the count is 0: the present code passes `false` to `setShowTutorials`, and the new code passes `isRetry()`, which is `0 > 0`, so also `false`. After one delivered capture the count is 1: the present code still passes `false`, and the new code passes `true`. Now take a count of 2 followed by recreation from saved state. Today the new instance starts at 0, so the next scan is treated as a first one. With the change it starts at 2, tutorials are on, and the upload screen is given a number that continues from 2.

A scan that ends without an image should not count as an attempt. The header ties the increment to a reported image path, so someone who abandons the first scan still has a count of 0 and gets the short version again. That seems right to me, because they have not yet had a picture taken that needed improving.

One limit remains. State is written when the host stops, which is typically when the scan opens on top of it. A capture that arrives after that write is held only in memory until the next write, so if the host is destroyed in that short window, that single increment is lost. Closing the gap would need storage outside the fragment, which is more than a hint about tutorials justifies. The header and the property comment both describe the old behaviour, so they have to be rewritten too.

A test should pin down three things. A fresh fragment builds its scan with tutorials off. After one delivered image the next scan has them on. A fragment recreated from state saved with a count of 2 still treats the next scan as a retry and carries on counting from 2. It is also worth checking that rebuilding only the view leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen whose primary button logs a click and starts a selfie scan through the
- * IncodeWelcome singleton, with tutorials off and lens and mask checks on. When the scan reports a
- * full-frame image path, the fragment adds a navigation observer to its view lifecycle. That
- * observer opens the upload screen with the path and retryCount, and the count is then
- * incremented. The count lives only in this fragment instance.
+ * IncodeWelcome singleton, with lens and mask checks on. Tutorials are off for the first attempt
+ * and on for every retry. When the scan reports a full-frame image path, the fragment adds a
+ * navigation observer to its view lifecycle. That observer opens the upload screen with the path
+ * and retryCount, and the count is then incremented. The count is kept in the saved instance
+ * state, so it survives recreation of the fragment.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -29,12 +30,18 @@
     private val binding by viewBinding(MetamapFragmentSelfieHintBinding::bind)
 
     /**
-     * Starts at 0 and is not saved to savedInstanceState, so it resets if the fragment is
-     * recreated.
+     * Number of captures handed on for upload so far. Starts at 0, is written in
+     * onSaveInstanceState and is read back in onCreate, so a recreated fragment carries on
+     * from the saved value.
      */
     private var retryCount = 0
 
     companion object {
+
+        /**
+         * Key under which retryCount is kept in the saved instance state.
+         */
+        private const val STATE_RETRY_COUNT = "selfieHintRetryCount"
 
         /**
          * The screen takes no arguments, so the bundle is empty.
@@ -48,6 +55,15 @@
     }
 
     override val screenName: String = "selfieHint"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for an instance whose
+        // count is already current.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     private fun startIncodeSelfieScan() {
-        val selfieScanBuilder: SelfieScan.Builder = SelfieScan.Builder().setShowTutorials(false)
+        // The hint screen is enough for the first attempt. A user who is back for another one gets
+        // the tutorials of the SDK as well.
+        val selfieScanBuilder: SelfieScan.Builder = SelfieScan.Builder()
+            .setShowTutorials(isRetry())
 
         // Fall back to the bundled logo when the flow has no logo URL
         if (verificationFlow.logoUrl == null) {
@@ -109,6 +133,14 @@
         viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * True once at least one capture has been handed on for upload. A scan that ends without an
+     * image does not count as an attempt.
+     */
+    private fun isRetry(): Boolean {
+        return retryCount > 0
+    }
+
     private fun incrementRetryCount() {
         retryCount += 1
     }
